The lock-screen dial always runs its sweeping light line. Every resume starts it, and each pass makes the unlock button glow and the centre glow blink. There is no way to turn this off. Some users want a calmer screen, and a theme setting or a battery-saving mode may want the dial to sit still. We need an option to switch the light sweep off and back on at any time, including while the lock screen is showing.

When the sweep is off, the line should not show and the glows should not blink. Everything else on the dial must behave exactly as it does today. The sweep should stay on unless someone asks for it to be off.

Today `resume` recentres the unlock button, hides `unlockItem`, sets `state` to 3 and then calls `lineView.start()` with no condition. `pause` hides `unlockItem`, sets `state` to 3 and calls `lineView.stop()`, but does not recentre the button. The sweep view gets `this` as its listener when it is built. Its `onHalfway` callback starts `blinkAnimation` on both `unlockLight` and `circleLight`. So the only thing that sets the glow blinking is the sweep. Switching off the sweep therefore has to mean two things: the line does not run, and the blink does not happen.

There is also a gap in the lifecycle. The view never records whether it is between `resume` and `pause`. `RootView` builds it once with `new UnlockView(context, unlockSize)` and drives it through the lifecycle methods. An option that can be flipped while the screen is up needs to know whether to restart the sweep right away or leave that to the next `resume`. I add a private `resumed` flag. `resume` sets it and `pause` clears it. This is cheaper and clearer than asking the sweep view whether it is running, and that view may not expose such a query anyway.

The option itself is a private boolean `lightSweepEnabled`, defaulting to true. Callers change it through `setLightSweepEnabled` and can read it back with `isLightSweepEnabled`. Because the default is true, existing code does not change: the constructor call from `RootView` and the `UnlockTouchListener` wiring behave exactly as now. A constructor parameter would also be possible, but then the choice could not change while the view is alive. A setting screen or a power-saving switch would want to flip it later.

`resume` now starts the line only when the option is on, and `pause` stops it only in that case. When the option is off the sweep has either never been started or has already been stopped by the setter or by an earlier `pause`. Guarding `stop` this way avoids calling `stop` twice in a row on an idle sweep. That is probably harmless, but there is no reason to rely on it. The rest of both methods stays the same: the margins, `unlockItem` visibility and `state = 3`.

The setter returns early if the value does not change. When switching off, it stops the line only if the view is resumed. It then makes `lineView` invisible, because a stopped sweep probably leaves the line image drawn where it last was. It also calls `clearAnimation` on both glow images, so a blink that is already running does not play out its three seconds. When switching on, it makes the line visible again and starts it only if `resumed` is true. Otherwise the next `resume` starts it. `lineView` is nulled by `destroy`, so the setter does nothing to the views after that point. The stored value still changes, which is harmless because a destroyed view is not resumed again.

`onHalfway` now returns at once when the option is off. A halfway callback could possibly arrive from a sweep that was in flight just as it was switched off. Without this check it would start the blink right after the setter cleared it. With the check, no path can start the blink while the sweep is off.

Two walk-throughs. Take the view at its default and call `resume`. Under the present lines and the new ones alike, `state` becomes 3, the line starts, and each halfway pass blinks both glows. Now call `setLightSweepEnabled(false)` while resumed. The line stops and hides, and both glows drop any blink. A later `pause` only resets `state` and `unlockItem`. The following `resume` recentres the button but leaves the line still. Then call `setLightSweepEnabled(true)` while resumed. The line shows again and starts at once. If the same call came while paused, the line would become visible but wait for `resume` to start it.

The class comment at the top currently says `resume` and `pause` start or stop the light sweep. That is no longer unconditional, so I reword it to name the switch and what it does. The new field and methods get short comments in the file's style.

Edge cases worth a test. The default must be on, so `isLightSweepEnabled` returns true on a new view. Disabling before the first `resume` must mean the sweep never starts. Toggling twice to the same value must not call `start` or `stop` again. Enabling while paused must not start the sweep. After `setLightSweepEnabled(false)`, `lineView` should be invisible and an `onHalfway` call should leave the glows without an animation. The existing tests reset the shared static `frameSize` to 0, and nothing here touches that field or the layout arithmetic built on it. Those tests should pass unchanged.

I leave `showAnimations`, `hideAnimations` and the circle rotations alone. They belong to the unlock gesture, not to the idle sweep, and switching them off would be a different option with its own consequences for the touch listener.

@@ -4,8 +4,9 @@
  * the children according to state. Sizes are scaled from a 1280-high design using
  * RootView.contentHeight, except the frame size passed to the constructor. The touch listener
  * reads and writes state, unlockParams and the animation fields directly. resume and pause reset
- * state to idle and start or stop the light sweep; destroy drops references and recycles the
- * bitmaps.
+ * state to idle and start or stop the light sweep, unless the sweep has been switched off with
+ * setLightSweepEnabled, which also hides the line and stops the glow blink; destroy drops
+ * references and recycles the bitmaps.
  */
 package com.evrotia.goscreenlock.theme.kprogram.getjar.view;
 
@@ -89,6 +90,15 @@
 	 * 光线View
 	 */
 	private LightSweepView lineView;
+	/**
+	 * Whether the light line sweeps while the view is resumed. When false the line is hidden and
+	 * the glow images do not blink.
+	 */
+	private boolean lightSweepEnabled = true;
+	/**
+	 * True between resume and pause, so that switching the sweep back on can restart it at once.
+	 */
+	private boolean resumed;
 
 	public UnlockView(Context context, int frameSize) {
 		super(context);
@@ -253,14 +263,21 @@
 		}
 		unlockItem.setVisibility(View.INVISIBLE);
 		this.state = 3;
-		lineView.start();
+		resumed = true;
+		if (lightSweepEnabled) {
+			lineView.start();
+		}
 	}
 
 	@Override
 	public void pause() {
 		unlockItem.setVisibility(View.INVISIBLE);
 		this.state = 3;
-		lineView.stop();
+		resumed = false;
+		// When the sweep is switched off it has already been stopped.
+		if (lightSweepEnabled) {
+			lineView.stop();
+		}
 	}
 
 	@Override
@@ -288,6 +305,11 @@
 
 	@Override
 	public void onHalfway() {
+		// A halfway call may still arrive from a sweep that was just switched off; the glows stay
+		// still then.
+		if (!lightSweepEnabled) {
+			return;
+		}
 		// Both glow images run the same Animation instance, so they pulse in step.
 		unlockLight.startAnimation(blinkAnimation);
 		circleLight.startAnimation(blinkAnimation);
@@ -296,4 +318,36 @@
 	@Override
 	public void start() {
 	}
+
+	/**
+	 * Turns the sweeping light line, and the glow blink it triggers, on or off. Switching it off
+	 * stops and hides the line at once; switching it on shows the line and starts it straight
+	 * away if the view is resumed, otherwise at the next resume. The sweep is on by default.
+	 */
+	public void setLightSweepEnabled(boolean enabled) {
+		if (lightSweepEnabled == enabled) {
+			return;
+		}
+		lightSweepEnabled = enabled;
+		if (lineView == null) {
+			return;
+		}
+		if (enabled) {
+			lineView.setVisibility(View.VISIBLE);
+			if (resumed) {
+				lineView.start();
+			}
+		} else {
+			if (resumed) {
+				lineView.stop();
+			}
+			lineView.setVisibility(View.INVISIBLE);
+			unlockLight.clearAnimation();
+			circleLight.clearAnimation();
+		}
+	}
+
+	public boolean isLightSweepEnabled() {
+		return lightSweepEnabled;
+	}
 }
